The car type list does not hold together when the user switches categories or favourites a car. Opening the screen for a particular category still highlights the 'all' tab. Tapping two tabs quickly can leave the list of the first tab under the highlight of the second, whichever answer arrives last. Every favourite toggle throws the list back to the top. The list shown should always belong to the highlighted category, and the user's place should survive a favourite toggle. Moving to another category should still start at the top.

Three things decide what the list shows. carcate_id1 is the category last requested. getDatas posts it and applies whatever answer comes back. showData builds a brand-new BaseRVAdapter over datalist and installs it each time. Tab selection and the favourite callback in setCollectionTv both call getDatas(carcate_id1). Every successful response is applied the moment it arrives. Nothing ties a response to the request that produced it.

That causes the race. Take categories A with id "3" and B with id "5", so the tabs are [all, A, B]. The user taps B and then quickly taps A. Two requests go out, one for "5" and then one for "3". If the "5" answer is slower, it arrives last, overwrites datalist and rebuilds the adapter. The highlighted tab is A but the rows are B's cars. The same can happen when a favourite toggle's reload of the old category crosses a tab switch.

My fix is a request counter, listRequestSeq. Each getDatas call increments it and captures its own number in a final local. onSuccess drops the response unless that number is still the latest, and it checks this straight after the existing carListRecycler null check. In the example, "5" gets 2 and "3" gets 3. When "5" returns late, 2 is no longer the latest and the response is ignored, so A's list stays. This keys on request order, not on comparing category ids. Comparing ids would fail in the back-and-forth case (B, then A, then B again), where a stale B answer would wrongly pass.

The counter has one edge case. If the newest request fails, or the server answers with a non-"1" result, the older success has already been dropped. The previous list stays on screen under the new tab. Since a failure already leaves the list untouched today, I accept this. The "-1" login path and the info toast still run for the latest request, because the seq check only guards against stale answers. Older failures are dropped too, so a late error toast from a superseded category no longer appears. That seems right.

The scroll jump comes from showData creating a new adapter on every load. Installing a new adapter resets the RecyclerView to the top, so a favourite toggle at row twenty lands the user back at row one. I will build the adapter once and reuse it. datalist becomes a final list object whose contents are replaced in place, and the existing adapter gets notifyDataSetChanged. BaseRVAdapter must be a RecyclerView.Adapter, because carListRecycler.setAdapter accepts it, so that call is available. The row binding and the click listener already read datalist by position, so they see the refreshed contents without change.

One assumption needs checking. The BaseRVAdapter constructor probably keeps a reference to the list it is given rather than copying it. If so, its item count follows datalist once the contents are replaced in place.

Keeping the scroll position everywhere would be wrong. When the user moves from A to B, staying at row twenty of a different list makes no sense. So showData now takes the category id the response belongs to, plus the parsed cars. It remembers that id in shownCarcateId. It scrolls to position 0 only when a reused adapter gets a different category. With an unchanged adapter, LinearLayoutManager keeps its anchor across notifyDataSetChanged. A favourite toggle reloads carcate_id1, which is the category shown, so the position holds. TextUtils.equals treats two nulls as equal, so a launch without "carcate_id" also keeps its place on a favourite reload. The sameCategory flag also needs an existing adapter, so the first load never compares against the initial null.

Copying into datalist also fixes a quiet weakness. The old code assigned getCar_list() directly, so a response without car_list would have handed a null list to the adapter. Now a null list just leaves datalist empty.

The launch highlight is a separate gap in the same flow. initContent requests the category from the extras, but initRecyclerView always leaves the first tab selected. TabLayout selects the first tab added, and nothing moves the highlight afterwards. Launching with "5" therefore shows B's cars under 'all'. After the tabs are added, I look up the tab for carcate_id1 and select it. This happens before setOnTabSelectedListener is attached, so the selection only moves the highlight and does not fire a second getDatas. A launch with "5" now highlights B, and the list is the one the first response already delivered. I skip select() when the tab is already selected, which is the case for index 0.

The mapping between tabs and ids now lives in two small helpers. categoryIdForTab holds the existing rule: tab 0 means "0" and tab i means carcate_list.get(i - 1). tabIndexForCategory is its reverse. "0", null, an empty id and an id missing from carcate_list all map to tab 0, so a launch id the server no longer lists degrades to the old behaviour. onTabSelected then just calls categoryIdForTab and getDatas. The example comment there stays accurate.

What stays the same matters for callers. LongRentPersonalFragment starts this screen for a result, and ShortRentFragment just shows it. Neither the extras read nor the results returned change. The request keys, the "0" meaning all, the type == 1 direct return and the forwarding with result code 2 are untouched. carcate_id1 still becomes null when the extra is absent, and it is still sent as before. I am not changing what reaches the server.

Several comments go stale and need updating: the class header's claim that showData rebuilds the adapter, the datalist and carcate_id1 field notes, the getDatas and showData javadocs, and the initRecyclerView javadoc, which should mention the launch highlight. The showData body above the anonymous adapter gains the clear-and-refill logic and an early return when the adapter already exists. The final setAdapter line then only runs on the first load.

A test should pin down three things. First, with two requests in flight and the older answered last, only the newer list is applied. Second, a favourite reload of the shown category keeps the first visible position, while a category switch resets it to 0. Third, launching with a category id present in carcate_list highlights tab index id-position + 1 without sending a second list request. A null or unknown id should leave tab 0 selected.

@@ -2,9 +2,11 @@
  * Shows a server-supplied list of rentable car types, optionally filtered by category tabs, and
  * lets the user favourite a car or pick one. onCreate reads the launching extras, initTitle sets
  * up the toolbar, list and tab visibility, and initContent copies the extras into fields and calls
- * getDatas. On success, getDatas builds the tabs once and rebuilds the adapter through showData.
- * Tab selection and favourite toggles both call getDatas again with carcate_id1, so that field
- * holds the category currently shown. A pick either returns car_id straight to the caller or goes
+ * getDatas. On success, getDatas builds the tabs once, highlighting the launching category, and
+ * refills the single adapter through showData. Tab selection and favourite toggles both call
+ * getDatas again with carcate_id1, so that field holds the category last requested; a response to
+ * an older request is dropped, so a late answer cannot put another category's cars under the
+ * highlighted tab. A pick either returns car_id straight to the caller or goes
  * through ChooseCarDetailActivity, whose result is forwarded back.
  */
 package com.sellavel.greenspider.view.rentcar;
@@ -80,11 +82,27 @@
     @Bind(R.id.pt_line)
     ImageView ptLine;
     /**
-     * Cars currently shown. Each successful getDatas replaces the whole list, and the adapter's
-     * bind and click code reads it by position.
-     */
-    private List<CarTypeListBean.CarListBean> datalist = new ArrayList<>();
+     * Cars currently shown. The adapter is built once over this list object, and each applied
+     * getDatas response replaces its contents in place, so the adapter's bind and click code,
+     * which read it by position, always see the rows on screen.
+     */
+    private final List<CarTypeListBean.CarListBean> datalist = new ArrayList<>();
+    /**
+     * Created by the first applied response and reused afterwards, so a reload only refreshes the
+     * rows instead of replacing the adapter and losing the scroll position.
+     */
     private BaseRVAdapter myBaseAdapter;
+    /**
+     * Number of the latest list request. Every getDatas call takes the next number, and a response
+     * is applied only while its number is still the latest, so a slow answer for an earlier
+     * category cannot replace the list of a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Category id whose cars datalist holds, or null before the first applied response. A reload
+     * of the same category keeps the scroll position; a different category starts at the top.
+     */
+    private String shownCarcateId;
     private Bundle bundle;
     private String title;
     /**
@@ -94,9 +112,9 @@
      */
     private List<String> mFragmentsTitle = new ArrayList<>();
     /**
-     * Category id of the list currently shown, with "0" meaning all; a favourite toggle reloads
-     * with it. initContent overwrites it from the extras, and it becomes null if "carcate_id" is
-     * absent.
+     * Category id last requested, with "0" meaning all; a favourite toggle reloads with it, and
+     * it matches shownCarcateId once that request's response is applied. initContent overwrites it
+     * from the extras, and it becomes null if "carcate_id" is absent.
      */
     private String carcate_id1 = "0";
     /**
@@ -193,9 +211,11 @@
 
     /**
      * Posts the category id and the login token to the car type list endpoint; "0" asks for every
-     * category. This callback is the only place datalist and mCarTypeListBean are refreshed.
-     */
-    private void getDatas(String carcate_id) {
+     * category. This callback is the only place datalist and mCarTypeListBean are refreshed, and
+     * only for the most recent call: an earlier call's response is ignored.
+     */
+    private void getDatas(final String carcate_id) {
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> maps = new HashMap<>();
         maps.put("carcate_id", carcate_id);
         maps.put("token", CConfigure.obtainToken(this));
@@ -206,6 +226,11 @@
                 // ButterKnife.unbind in onDestroy nulls the view fields, so a response arriving
                 // after the screen is gone is dropped here.
                 if (carListRecycler == null) {
+                    return;
+                }
+                // A newer request has been sent since this one (another tab, or a favourite
+                // reload), so its response decides what is shown and this one is dropped.
+                if (requestSeq != listRequestSeq) {
                     return;
                 }
                 try {
@@ -216,8 +241,7 @@
                     if ("1".equals(re)) {
                         Gson gson = new Gson();
                         mCarTypeListBean = gson.fromJson(result, CarTypeListBean.class);
-                        datalist = mCarTypeListBean.getCar_list();
-                        // Tabs are built only from the first successful response. Later loads
+                        // Tabs are built only from the first applied response. Later loads
                         // reuse them, so selecting a tab does not append a second set.
                         if (mFragmentsTitle.size() == 0) {
                             for (int i = 0; i < mCarTypeListBean.getCarcate_list().size(); i++) {
@@ -225,9 +249,9 @@
                             }
                             initRecyclerView(mFragmentsTitle);
                         }
-                        // A new adapter is created on every successful load, holding the freshly
-                        // parsed datalist.
-                        showData();
+                        // The single adapter is refilled with this response's cars, tagged with
+                        // the category this request asked for.
+                        showData(carcate_id, mCarTypeListBean.getCar_list());
 
                     } else if ("-1".equals(jsonObject.getString("result"))) {
                         toLogin(ChooseCarTypeActivity.this, ChooseCarTypeActivity.this, resources.getString(R.string.token_invalid), rightBarText);
@@ -256,7 +280,8 @@
     /**
      * Fills the tab bar from the category names. titles is the same list object as
      * mFragmentsTitle, so inserting the 'all' label at index 0 also lengthens titles, and the loop
-     * adds one tab per category plus the 'all' tab.
+     * adds one tab per category plus the 'all' tab. The tab of the category the screen was opened
+     * for is then highlighted, so the highlight matches the list the first response delivered.
      */
     private void initRecyclerView(List<String> titles) {
         mFragmentsTitle = titles;
@@ -266,6 +291,13 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(mFragmentsTitle.get(i)), i);
         }
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
+        // The first added tab starts selected. When the screen was opened for a specific category,
+        // its tab is selected instead. This runs before the listener is attached, so it only moves
+        // the highlight and does not request the list a second time.
+        TabLayout.Tab launchTab = mTabLayout.getTabAt(tabIndexForCategory(carcate_id1));
+        if (launchTab != null && !launchTab.isSelected()) {
+            launchTab.select();
+        }
         //添加点击tab的监听
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -273,13 +305,8 @@
                 if (mCarTypeListBean != null) {
                     // Example: with categories A and B the tabs are [all, A, B]. Selecting tab 2
                     // loads carcate_list.get(1), which is B, while tab 0 loads id "0".
-                    if (tab.getPosition() == 0) {
-                        carcate_id1 = "0";
-                        getDatas(carcate_id1);
-                    } else {
-                        carcate_id1 = mCarTypeListBean.getCarcate_list().get(tab.getPosition() - 1).getCarcate_id();
-                        getDatas(carcate_id1);
-                    }
+                    carcate_id1 = categoryIdForTab(tab.getPosition());
+                    getDatas(carcate_id1);
                 }
 
             }
@@ -296,6 +323,34 @@
         });
 
 
+    }
+
+    /**
+     * Category id requested by the tab at the given index: "0" for the 'all' tab at index 0, and
+     * the id of carcate_list.get(tabIndex - 1) for the others.
+     */
+    private String categoryIdForTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return "0";
+        }
+        return mCarTypeListBean.getCarcate_list().get(tabIndex - 1).getCarcate_id();
+    }
+
+    /**
+     * Tab index for a category id, the reverse of categoryIdForTab. "0", a null or empty id and an
+     * id that is not in carcate_list all give the 'all' tab at index 0.
+     */
+    private int tabIndexForCategory(String carcate_id) {
+        if (mCarTypeListBean == null || mCarTypeListBean.getCarcate_list() == null
+                || TextUtils.isEmpty(carcate_id) || "0".equals(carcate_id)) {
+            return 0;
+        }
+        for (int i = 0; i < mCarTypeListBean.getCarcate_list().size(); i++) {
+            if (carcate_id.equals(mCarTypeListBean.getCarcate_list().get(i).getCarcate_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -314,10 +369,27 @@
     }
 
     /**
-     * Builds an adapter over the current datalist and installs it. Each bound row shows the photo,
-     * prices, saving and favourite state, and wires the favourite button and the row click.
-     */
-    private void showData() {
+     * Replaces the contents of datalist with the cars of one applied response for carcate_id. The
+     * first call builds an adapter over datalist and installs it; later calls reuse that adapter
+     * and only refresh its rows, keeping the scroll position for the same category and returning
+     * to the top for a different one. Each bound row shows the photo, prices, saving and
+     * favourite state, and wires the favourite button and the row click.
+     */
+    private void showData(String carcate_id, List<CarTypeListBean.CarListBean> cars) {
+        // Same category means a favourite toggle reloaded the list, so the user stays in place.
+        boolean sameCategory = myBaseAdapter != null && TextUtils.equals(shownCarcateId, carcate_id);
+        datalist.clear();
+        if (cars != null) {
+            datalist.addAll(cars);
+        }
+        shownCarcateId = carcate_id;
+        if (myBaseAdapter != null) {
+            myBaseAdapter.notifyDataSetChanged();
+            if (!sameCategory) {
+                carListRecycler.scrollToPosition(0);
+            }
+            return;
+        }
         myBaseAdapter = new BaseRVAdapter(this, datalist) {
             @Override
             public int getLayoutId(int viewType) {
